The product menu can only hand a category to the product list through a button tap. A screen that already knows the category has no way to send the user straight to that list. When this screen is started with a category code, it should forward that code to the product list without showing the menu.

Today onCreate registers the logout receiver, calls super.onCreate, inflates the layout and wires the nine buttons. A category code reaches ProductLists only from onClick, which puts one fixed code under the extra key "smP" and then closes this screen. Whatever the launching intent carries is never read. A caller that wants to reopen a particular category still has to show the whole menu and wait for a tap. As far as I know, SmSmainpage and SellingTranspageSMS open this screen with no extras.

I will read "smP" from getIntent() right after super.onCreate, before setContentView. I am reusing the key ProductLists already reads, so a caller passes the same code a tap would send, such as "globeP" or the existing "protalP". I considered a separate key or a list of allowed codes. A separate key would add a second name for the same thing. An allow-list would have to repeat the nine codes from the switch. ProductLists probably handles unknown codes the same way whichever route they arrive by, so I forward the text as is. I only require it to be non-null and non-empty.

The forward path has to follow the same exit contract as the button cases. It starts ProductLists, unregisters LOGOUT_Reciver (registered a few lines above), applies the sliderightoleftbackground slide and calls finish(). Because finish() runs before onDestroy, isFinishing() is true by then, so the receiver is not released twice. I return straight after finish() so no layout is inflated and no listeners are set on a screen that is going away. The activity finishes at once and is never recreated with the same intent, so the forward happens only once. The file header says the screen always shows the buttons, so it needs a sentence about this path.

A test should pin two cases. Started with "smP" = "globeP", the current code shows the nine buttons and ignores the extra. The new code starts ProductLists with "smP" = "globeP" and the menu finishes without ever showing. Started with no extras, or with an empty "smP", both versions show the menu, and the taps behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows nine product buttons and, on a tap, opens ProductLists with a short category code under
- * the extra key "smP", then closes itself. The back key opens SmSmainpage instead, and a broadcast
+ * the extra key "smP", then closes itself. If it is started with a code under "smP" itself, it
+ * forwards that code to ProductLists at once without showing the buttons. The back key opens
+ * SmSmainpage instead, and a broadcast
  * on Splash.FINSIH_ACTION carrying the logout text also closes the screen. The logout receiver is
  * registered once in onCreate. Each exit path unregisters it before finish, and onDestroy
  * unregisters it only when the activity is not finishing, so it is released once per instance.
@@ -86,6 +88,21 @@
 				Splash.FINSIH_ACTION));
 
 		super.onCreate(savedInstanceState);
+
+		// A caller that already knows the category may pass its code under "smP"; the menu is
+		// skipped and ProductLists opens with that code, sliding in like a tap would.
+		String preset = getIntent().getStringExtra("smP");
+		if (preset != null && preset.length() > 0) {
+			Intent intentp = new Intent(SalemainPage.this,ProductLists.class);
+			Bundle bundlep = new Bundle();
+			bundlep.putString("smP", preset);
+			intentp.putExtras(bundlep);
+			startActivity(intentp);
+			unregisterReceiver(LOGOUT_Reciver);
+			overridePendingTransition(R.animator.sliderightoleftbackground, 0);
+			finish();
+			return;
+		}
 	
 		setContentView(R.layout.salemainpage);
 
